The hybrid RSA/AES helpers give no diagnostics. When a request to the user-account server cannot be encrypted, or an answer cannot be decrypted, the caller gets only a bare security exception with the provider's message. Nothing says which step failed: reading the RSA block, unwrapping the AES key, reading the IV or checking the GCM tag. Nothing says how many bytes were involved. Failures should be logged with the failing step and the sizes involved, and successful operations should be traceable at a fine level. No key material may be logged, and callers must keep getting exactly the same results and exceptions.

The class does three things for the key exchange. It writes an RSA public key as two p-counted byte arrays, it reads such a key back into an RSAPublicKeySpec, and it wraps payloads in a hybrid scheme. In that scheme a fresh 128-bit AES key encrypts the data with GCM, and OAEP RSA encrypts the AES key. The app and the stand-in server both rely on these methods. The app encrypts requests with the fetched server key and decrypts answers with its own key pair. The stub server decrypts the request body and encrypts the answer with the key carried in field 2.

Today each of these methods is a straight chain of calls with no logging. In decryptNew, one GeneralSecurityException can come from several places. It can be a BadPaddingException from the RSA unwrap, which means the data was encrypted for a different key pair. It can be an InvalidAlgorithmParameterException from a wrong IV, or an AEADBadTagException from GCM, which means the cipher text was truncated or altered. A truncated buffer can also fail as a runtime exception inside readPCountedByteArray. The caller sees none of this context, and both the RSA step and the AES step go through Cipher.doFinal. getRSAPublicKeySpec is just as opaque. An empty or cut-off key answer ends in a NumberFormatException or a read failure, with no hint of how many bytes arrived.

I want to keep every result and every exception exactly as it is, so the callers in the request classes and in the stub handler compile and behave the same. That rules out wrapping failures in new exception types or adding messages to them. I log and then rethrow the same object. java.util.logging is in the standard library and needs no new dependency, so a single Logger named after the class carries the output. Failures go to WARNING with the exception attached. Successful operations go to FINE behind an isLoggable check, so the string building costs nothing in normal runs.

To name the failing step without changing the order of operations, each crypto method keeps a local stage string. It updates the string just before each phase, and one catch block at the end reports it. For encryption the phases are generating the AES key, setting up the RSA cipher, setting up the AES cipher, encrypting the AES key and encrypting the data. For decryption they are setting up the RSA cipher, reading the RSA block, decrypting the AES key, reading the IV and setting up the AES cipher, and decrypting the data. I keep the original order of calls in decryptNew. The cipher is still obtained and initialised before the RSA block is read, and the IV is still read as the GCMParameterSpec is built. An exception that escapes today therefore escapes from the same point afterwards. The catch takes GeneralSecurityException and RuntimeException together and rethrows with a plain throw. Because of precise rethrow, the method's throws clause stays GeneralSecurityException.

Only lengths and bit sizes go into the log. The AES key, the IV and the plain text never do, and neither do the RSA components. A small private helper formats a byte array's length and copes with null. That way a log call cannot itself throw and hide the original exception when a caller passes null data.

Take an example. A 100-byte payload encrypted for a 2048-bit key gives a 256-byte RSA block, the 12-byte IV and 116 bytes of GCM output, which is the data plus a 16-byte tag. Today this happens silently. Afterwards a FINE record gives the input size, the output size and the 256-byte RSA block. Now suppose the server's answer is cut short in the cipher text. Today the app gets an AEADBadTagException with the provider's generic message. Afterwards the same exception still reaches the app, and a WARNING record first says that decryption failed while decrypting the data and gives how many bytes of input arrived. If the answer was instead encrypted for an older key pair, the record names the AES key step. That points at a key mismatch, not a transport problem.

For the key reader, a 2048-bit modulus written with toByteArray takes 257 bytes because of the sign byte, and an exponent of 65537 takes three bytes. The FINE record reports the 2048-bit modulus and the total encoded length. A zero-length download now produces a WARNING that says how many bytes were received before the NumberFormatException or read failure propagates as before. getByteArrayOutput is a pure, deterministic serialisation with no failure mode of its own, so I leave it alone.

No caller has to change. The only visible difference is log output, and it goes to a logger that is silent at FINE by default. On Android, java.util.logging probably routes to the platform log. That still needs a check on a device, but it does not affect correctness.

A test should pin down three things. A round trip through publicEncryptNew and decryptNew still returns the original bytes. Decrypting with the wrong private key still throws the same exception type as before and logs one WARNING naming the AES key step. Flipping the last byte of the cipher text still throws AEADBadTagException and logs the data step. A handler attached to the class's logger can capture the records, and the test can assert that no record contains the plain text.

@@ -8,6 +8,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,6 +38,13 @@
 	private static final String AES = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 
+	private static final Logger LOG = Logger.getLogger(XUtils.class.getName());
+
+	/** A byte array's length for log messages; never the content. */
+	private static String length(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
 	/** An RSA public key as the protocol carries it: modulus, then public exponent, each p-counted. */
 	public static ByteArrayOutput getByteArrayOutput(RSAPublicKey key) {
 		ByteArrayOutput output = new ByteArrayOutput();
@@ -46,8 +55,17 @@
 
 	/** The key spec of an RSA public key written by {@link #getByteArrayOutput(RSAPublicKey)}. */
 	public static RSAPublicKeySpec getRSAPublicKeySpec(byte[] encoded) {
-		ByteArrayInput input = new ByteArrayInput(encoded);
-		return new RSAPublicKeySpec(new BigInteger(input.readPCountedByteArray()), new BigInteger(input.readPCountedByteArray()));
+		try {
+			ByteArrayInput input = new ByteArrayInput(encoded);
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(input.readPCountedByteArray()), new BigInteger(input.readPCountedByteArray()));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read RSA public key: " + spec.getModulus().bitLength() + "-bit modulus from " + length(encoded));
+			}
+			return spec;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not read RSA public key from " + length(encoded), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -55,32 +73,62 @@
 	 * (GCM), and the RSA key encrypts the AES key. Layout: p-counted RSA block, p-counted IV, cipher text.
 	 */
 	public static byte[] publicEncryptNew(RSAPublicKeySpec keySpec, byte[] data) throws GeneralSecurityException {
-		KeyGenerator generator = KeyGenerator.getInstance("AES");
-		generator.init(128);
-		SecretKey aesKey = generator.generateKey();
-		byte[] iv = new byte[IV_LENGTH];
-		new SecureRandom().nextBytes(iv);
+		String stage = "generating the AES key";
+		try {
+			KeyGenerator generator = KeyGenerator.getInstance("AES");
+			generator.init(128);
+			SecretKey aesKey = generator.generateKey();
+			byte[] iv = new byte[IV_LENGTH];
+			new SecureRandom().nextBytes(iv);
 
-		Cipher rsa = Cipher.getInstance(RSA);
-		rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
-		Cipher aes = Cipher.getInstance(AES);
-		aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
+			stage = "setting up the RSA cipher";
+			Cipher rsa = Cipher.getInstance(RSA);
+			rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec));
+			stage = "setting up the AES cipher";
+			Cipher aes = Cipher.getInstance(AES);
+			aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
 
-		ByteArrayOutput output = new ByteArrayOutput();
-		output.writePCountedByteArray(rsa.doFinal(aesKey.getEncoded()));
-		output.writePCountedByteArray(iv);
-		output.writeByteArray(aes.doFinal(data));
-		return output.toByteArray();
+			stage = "encrypting the AES key";
+			ByteArrayOutput output = new ByteArrayOutput();
+			byte[] wrappedKey = rsa.doFinal(aesKey.getEncoded());
+			output.writePCountedByteArray(wrappedKey);
+			output.writePCountedByteArray(iv);
+			stage = "encrypting the data";
+			output.writeByteArray(aes.doFinal(data));
+			byte[] result = output.toByteArray();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Encrypted " + length(data) + " into " + length(result) + " (RSA block " + length(wrappedKey) + ")");
+			}
+			return result;
+		} catch (GeneralSecurityException | RuntimeException e) {
+			LOG.log(Level.WARNING, "Encryption failed while " + stage + " (" + length(data) + " of data)", e);
+			throw e;
+		}
 	}
 
 	/** Decrypts what {@link #publicEncryptNew} encrypted for this private key's public key. */
 	public static byte[] decryptNew(PrivateKey key, byte[] data) throws GeneralSecurityException {
-		ByteArrayInput input = new ByteArrayInput(data);
-		Cipher rsa = Cipher.getInstance(RSA);
-		rsa.init(Cipher.DECRYPT_MODE, key);
-		SecretKey aesKey = new SecretKeySpec(rsa.doFinal(input.readPCountedByteArray()), "AES");
-		Cipher aes = Cipher.getInstance(AES);
-		aes.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, input.readPCountedByteArray()));
-		return aes.doFinal(input.readByteArray());
+		String stage = "setting up the RSA cipher";
+		try {
+			ByteArrayInput input = new ByteArrayInput(data);
+			Cipher rsa = Cipher.getInstance(RSA);
+			rsa.init(Cipher.DECRYPT_MODE, key);
+			stage = "reading the RSA block";
+			byte[] wrappedKey = input.readPCountedByteArray();
+			stage = "decrypting the AES key";
+			SecretKey aesKey = new SecretKeySpec(rsa.doFinal(wrappedKey), "AES");
+			stage = "reading the IV and setting up the AES cipher";
+			Cipher aes = Cipher.getInstance(AES);
+			aes.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, input.readPCountedByteArray()));
+			stage = "decrypting the data";
+			byte[] result = aes.doFinal(input.readByteArray());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decrypted " + length(data) + " into " + length(result) + " (RSA block " + length(wrappedKey) + ")");
+			}
+			return result;
+		} catch (GeneralSecurityException | RuntimeException e) {
+			LOG.log(Level.WARNING, "Decryption failed while " + stage + " (" + length(data) + " of input)", e);
+			throw e;
+		}
 	}
 }
